The garden search layout loses everything its paging manager has loaded whenever the layout is rebuilt, for example after a configuration change or when the view is detached and reattached. The module always builds a fresh paging manager from the API service, so the user goes back to page one and the same results are fetched again. The layout should be able to keep the paging manager it was using and hand it to the next module it creates. The existing single-argument setup must keep working exactly as it does today.

Today the module takes only the view in its constructor, and `provideSearchPagingManager` always returns `new GardenSearchPagingManager(gardenSearchApiService)`. Because the method is `@PerLayout`, a component built from one module gets one paging manager. But every time the layout builds a new component it does so with `new GardenSearchModule(this)`, so every rebuild starts with a paging manager that has nothing loaded. Nothing in the module lets the outgoing layout pass its paging manager on, and nothing lets it get that instance back out of the module either.

What I want is a way in and a way out. On the way in, a second constructor takes a paging manager alongside the view. On the way out, a public getter returns the instance the component is actually using, so the layout can hold on to it before it is torn down. The one-argument constructor delegates with null, which keeps `new GardenSearchModule(this)` compiling and behaving as it does now.

The provider method changes from "always construct" to "construct only if none was handed in", and it stores what it builds in the same field. I keep the provider's signature unchanged on purpose. The factory classes declare `proxyProvideSearchPagingManager(GardenSearchModule instance, GardenSearchApiService gardenSearchApiService)` and call `providePresenter(` on the module, so the parameter lists have to stay as they are. The presenter provider needs no change at all. It already receives the paging manager through Dagger, so it automatically gets the retained one when there is one.

I considered making the retained instance a separate `@Provides` binding or an optional binding. That would change the graph and the generated factories for no gain. A plain field checked inside the existing provider is the smallest shape that fits a module which already carries state, namely `view`. I also considered having the layout recover the paging manager from the presenter. The presenter's interface probably does not expose it, and the module is the thing that creates it, so the module is the natural owner.

Here is an example. With `new GardenSearchModule(this)`, the field starts as null, so the first call to `provideSearchPagingManager(service)` builds a new manager, stores it, and returns it. That is the same result as today, and `getSearchPagingManager()` now returns that instance. With `new GardenSearchModule(this, kept)` where `kept` is non-null, the provider returns `kept` itself and never calls the constructor. Before this change there was no such second case: every module produced a fresh manager.

There are a few edge cases to cover. Passing null as the second argument must behave exactly like the one-argument constructor, and it does, because the null check falls through to construction. Before the component has asked for the paging manager, the getter returns whatever was handed in, which may be null, and the javadoc says so. The field is no longer final because the provider assigns it. The provider is scoped, so Dagger probably calls it only once per component. If someone reused one module instance for two components, both would share the manager, which is a reasonable consequence of handing one in. A retained manager keeps the API service it was built with. That service is probably application-scoped, so keeping it is harmless, but it is worth checking when wiring the layout side.

The header comment currently says the paging manager is "built from the garden search API service". That is no longer always true, so I mend it to mention a paging manager that is handed in. The `view` field's comment still holds and stays. The layout itself will need a follow-up to store the getter's result on detach and pass it back in on rebuild, but that belongs outside this module.

A test should build the module with a mock paging manager and assert that `provideSearchPagingManager` returns that same instance. It should build with the one-argument constructor and assert that the getter is null before the provider runs and returns the created instance after. It should also build with an explicit null and confirm the result matches the one-argument case.

@@ -2,8 +2,9 @@
  * Module that supplies the garden search layout's presenter, paging manager and keyboard scroll
  * manager, plus the view it was created with. Each method is in PerLayout scope, so a component
  * built from this module keeps one instance of each. The presenter receives the view from
- * provideView, the paging manager built from the garden search API service, and three objects from
- * the parent component.
+ * provideView, the paging manager (either handed in by a previous layout or built from the garden
+ * search API service), and three objects from the parent component. The paging manager in use can
+ * be read back so the layout can keep loaded pages when it is re-created.
  */
 package com.quaravel.ui.search.views.gardens;
 
@@ -30,8 +31,25 @@
      */
     private final GardenSearchView view;
 
+    /**
+     * Paging manager handed over from an earlier layout instance, or null to build a new one from
+     * the API service. After provideSearchPagingManager runs it holds the instance in use, so the
+     * layout can keep it across re-creation.
+     */
+    private GardenSearchPagingManager searchPagingManager;
+
     public GardenSearchModule(GardenSearchView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates the module with a paging manager kept from a previous layout, so pages already
+     * loaded are reused rather than fetched again. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public GardenSearchModule(GardenSearchView view, GardenSearchPagingManager searchPagingManager) {
         this.view = view;
+        this.searchPagingManager = searchPagingManager;
     }
 
     @PerLayout
@@ -58,7 +76,19 @@
     @PerLayout
     @Provides
     GardenSearchPagingManager provideSearchPagingManager(GardenSearchApiService gardenSearchApiService) {
-        return new GardenSearchPagingManager(gardenSearchApiService);
+        if (searchPagingManager == null) {
+            searchPagingManager = new GardenSearchPagingManager(gardenSearchApiService);
+        }
+        return searchPagingManager;
+    }
+
+    /**
+     * Returns the paging manager the component uses, or the one handed in if the component has
+     * not asked for it yet; null if neither. The layout can pass it to a new module when it is
+     * re-created.
+     */
+    public GardenSearchPagingManager getSearchPagingManager() {
+        return searchPagingManager;
     }
 
     @PerLayout
